The score history gives no consistent sign that it has ended. If a further page comes back as an empty list, nothing tells the user there is no more, while a missing list does show a message. Either way, every further pull asks the server again for a page that has nothing in it. A user with no scores at all can also be left looking at a blank list instead of the empty view.

Treat both kinds of rowless answer alike: show the no-more message on later pages and the empty view on the first. Once the end is known, answer further load-more pulls with the message alone, until a refresh brings rows.

The server can say "nothing here" in two ways, and onDataLoaded treats them differently. Null data on a later page shows the discover_no_more toast and steps pageNum back. An empty list on a later page falls into the first branch, adds nothing, steps pageNum back and says nothing. The same split exists at page 0: null swaps the list for llNotData, while an empty list leaves scoreDetailRv visible with no rows in it. The comment there describes that second outcome, but I see no benefit in it for the user.

The second gap is that the end is never remembered. The load-more listener always raises pageNum and calls loadScoreDetails, and a rowless answer only brings the number back down. So the next pull asks for the very same page. That retry makes sense after a failure, but not after a successful answer that contained no rows.

Take a history that fills pages 0 and 1. A pull at the bottom moves pageNum from 1 to 2, and suppose the answer is an empty list. Under the present lines pageNum returns to 1, no toast appears, and another pull repeats the whole round. Under the new lines that first answer shows the toast, returns pageNum to 1 and sets noMorePages to true. The next pull shows the toast, closes the footer after 300 milliseconds and sends nothing, with pageNum still at 1. For a user whose page 0 is an empty list, the present code sets the list to VISIBLE and llNotData to GONE. The new code does the reverse, exactly as it does for null.

I keep the knowledge in one boolean, assigned from every answer in onDataLoaded: true when the data is null or empty, false when there are rows. The same value then picks the branch, so the flag and what the user sees cannot disagree. It also leaves three plain cases: rows to append, an empty first page, and an end reached on a later page.

I considered switching load-more off in the refresh layout once the end is reached. That would also save the requests, but a pull would then do nothing and explain nothing, whereas this screen already has a message for the situation. Guessing the end from a short page would save one more request, but nothing in these lines states a page size, so only a page without rows counts as the end.

I deliberately do not clear the flag when a refresh starts. It describes the rows on screen, and those only change when an answer arrives. If a refresh fails after the end was reached, the old rows are probably still displayed, and clearing early would let the next pull request a page that is already in the list. With the assignment in onDataLoaded, a successful page 0 with rows reopens load-more on its own. One consequence is that scores which would extend the history past its known end need a refresh before they appear, which seems right for a list with pull-to-refresh.

The early exit in the listener has to finish the load-more itself, because the usual finishLoadMore(1000) sits after the return. I use a shorter delay there since no answer is awaited. The comment beside the increment also needs correcting: stepping back still makes a failed page come round again, but after a rowless page it merely leaves pageNum on the last page that had rows. Overlapping requests are still told apart only by pageNum, as now, and I leave that alone. MyWalletActivity only navigates to this screen by class, so nothing changes for it.

A test should feed onDataLoaded null and an empty list at page 0 and expect the empty view both times, then do the same at page 2 and expect the toast, pageNum at 1 and the existing rows kept. It should also check that a further load-more reaches the presenter zero times, and that after a page 0 answer with rows the next load-more requests page 1.

@@ -2,7 +2,9 @@
  * Shows the user's score history as a vertical list that loads page by page, with pull-to-refresh
  * and load-more. pageNum is shared state: refresh resets it to 0 and replaces the list, while
  * load-more advances it and appends. The data callback and the error callback can each step
- * pageNum back. When page 0 returns no data, the empty view replaces the list.
+ * pageNum back. When page 0 returns no data, the empty view replaces the list. A page without rows
+ * marks the end of the history, and load-more then sends no request until an answer brings rows
+ * again, normally after a refresh.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -36,6 +38,11 @@
      * onDataLoaded runs, because that method uses it to choose between clearing and appending.
      */
     private Integer pageNum = 0;
+    /**
+     * True when the last answer had no rows, so there is nothing further to load. Only onDataLoaded
+     * sets it, so a failed request leaves it as it was.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View createContentView() {
@@ -80,8 +87,15 @@
             refreshlayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page number advances before the request and steps back if that page fails or
-            // comes back empty, so the next load asks for the same page again.
+            if (noMorePages) {
+                // The end is already known, so the pull gets the message without a request.
+                ToastUtil.showShort(this, getString(R.string.discover_no_more));
+                refreshlayout.finishLoadMore(300);
+                return;
+            }
+            // The page number advances before the request and steps back if that page fails, so the
+            // next load asks for it again. It also steps back if the page has no rows, which leaves
+            // it on the last page that had some.
             pageNum = pageNum + 1;
             mPresenter.loadScoreDetails(access_token, pageNum);
             refreshlayout.finishLoadMore(1000);
@@ -121,26 +135,21 @@
         if (pageNum == 0) {
             list.clear();
         }
-        if (scoreDetailBean.getData() != null) {
+        // Null data and an empty list both mean that the history has no rows on this page.
+        noMorePages = scoreDetailBean.getData() == null || scoreDetailBean.getData().isEmpty();
+        if (!noMorePages) {
             binding.scoreDetailRv.setVisibility(View.VISIBLE);
             binding.llNotData.setVisibility(View.GONE);
             list.addAll(scoreDetailBean.getData());
-            if (pageNum != 0 && scoreDetailBean.getData().isEmpty()) {
-                pageNum = pageNum - 1;
-            }
+        } else if (pageNum == 0) {
+            // No rows at page 0 hides the list and shows the empty view.
+            binding.scoreDetailRv.setVisibility(View.GONE);
+            binding.llNotData.setVisibility(View.VISIBLE);
         } else {
-            // Null data at page 0 hides the list and shows the empty view. An empty but non-null
-            // page 0 keeps the list visible with no rows.
-            if (pageNum == 0) {
-                binding.scoreDetailRv.setVisibility(View.GONE);
-                binding.llNotData.setVisibility(View.VISIBLE);
-            }
-            if (pageNum != 0) {
-                // Null data on a later page keeps the existing rows, shows a no-more toast and
-                // steps pageNum back by one.
-                ToastUtil.showShort(this, getString(R.string.discover_no_more));
-                pageNum = pageNum - 1;
-            }
+            // No rows on a later page keeps the existing rows, shows a no-more toast and steps
+            // pageNum back by one.
+            ToastUtil.showShort(this, getString(R.string.discover_no_more));
+            pageNum = pageNum - 1;
         }
         adapter.notifyDataSetChanged();
     }
